The closing steps after recording a petty cash operation (storing note counts, closing the screen, playing the slide animation) are written out twice. Keep them in one place so the two routes cannot drift apart. Behaviour, including the order of the steps, must not change.

Two routes that record an operation end with the same three statements: insertPettyCashNotes(rowId), finish(), and overridePendingTransition with slide_in_top and slide_out_bottom. One copy follows the closing brace of a switch, the other directly follows an insert that ends with getCustomType(). Nothing ties them together, so a later change to how the screen closes could easily reach one copy and miss the other. The user would then see a different animation, or lose note counts, depending on which route was taken.

I move the three statements into a private method, completeOperation, which takes the row id, and call it from both places. I considered putting finish() and the transition inside insertPettyCashNotes, since both routes already call it. But that method's name promises only a database write, and hiding the closing of the screen in it would surprise the next reader. I also leave the inserts before the shared steps where they are, because the aim is only to share the ending.

Order matters inside the new method. The note counts have to be stored before finish() is called, and overridePendingTransition only takes effect when it comes right after finish(). The row id goes through untouched, so if it is null, insertPettyCashNotes receives null just as it does now. Both calls are the last statement of their methods, so nothing that used to run afterwards is affected. The new method is private, and PettyCashListActivity only builds an intent for this activity, so it needs no change.

For example, with a row id of "7", both present copies call insertPettyCashNotes("7"), finish the activity and set the slide animation; with the shared method, each route does exactly the same in the same order. A test should pin this for both routes: after applying, the note counts are linked to the id of the row just inserted and the activity is finishing. Covering only one route would leave open the very drift I want to rule out.

@@ -634,9 +634,7 @@
                 break;
         }
 
-        insertPettyCashNotes(rowId);
-        finish();
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+        completeOperation(rowId);
     }
 
     /**
@@ -669,6 +667,14 @@
                 date,
                 mPettyCashOperationFragment.getCustomType());
 
+        completeOperation(rowId);
+    }
+
+    /**
+     * Last step of every recorded operation: links the note counts to the inserted row, then
+     * leaves with the slide animation. The transition has to be set right after finish.
+     */
+    private void completeOperation(String rowId) {
         insertPettyCashNotes(rowId);
         finish();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
